When a backup finishes, the caller learns only one overall result. In a local run, a single module whose end step succeeds makes the whole run Success, even if other modules failed. Cloud and encrypted runs ignore each module's end step when deciding the result. As a result, the backup screen cannot tell the user that, for example, contacts were saved but messages were not.

The engine should keep the module types that did not succeed, excluding any that were cancelled, for the run that just ended. Callers should be able to read that list from the engine once the done callback fires, through a new `getFailedModules()` method.

BackupThread walks the composer list and calls onEnd on each unit. The run's verdict depends on the kind of run.

For a local or app run, the else branch sets result to Success the first time any onEnd returns true, and a later false never undoes it. For a cloud or encrypted run, the return of onEnd is discarded entirely. That branch calls generateModleXmlInfo to copy the composed count, and success is decided later from the zip and the total count. In both cases, per-module information is lost before OnBackupDoneListner.onFinishBackup is called. The listener receives only a BackupResultType and a file path.

That listener interface has implementers elsewhere; the media backup activity receives a BackupResultType in its end handler and compares it against Cancel. Changing onFinishBackup's signature would break every implementer.

Adding an enum value such as a partial result is also risky. Existing code decides "not cancelled means show the result", so a new value would quietly change what those screens show.

So I leave both the callback and the enum alone. The engine will instead keep a list of module types whose composer did not succeed, and expose a read-only copy through a public method, getFailedModules. A caller can read it inside onFinishBackup, or after it, and decide how to present a partial outcome.

The cause is structural, not a bug in any one branch. The local rule of "any success wins" is a deliberate choice and I keep it exactly as it is. The cloud rule of "decide once for the zip" is also kept. What is missing is only a record of which onEnd calls returned false.

Both branches already call onEnd exactly once per composer. The smallest faithful change is to capture that return value in a local boolean and pass it to one helper, recordModuleResult. In the local branch, the boolean also drives the existing Success check. In the cloud branch it is otherwise unused, as before. Call order does not change: onEnd still comes before generateModleXmlInfo.

Cancellation needs care. cancel() sets every composer's cancel flag. A composer that was cancelled before or during its turn probably returns false from onEnd, because it stopped early. Listing it as failed would be misleading, because the whole run already reports Cancel. So the helper records a module only when onEnd returned false and composer.isCancel() is false.

A composer that finished, and failed, before the cancel arrived is still listed. That is a genuine failure, and the caller may want it even for a cancelled run.

Storage is a Vector<Integer>. The background thread appends while the UI thread may read. Vector's methods are synchronized, and the file already uses Vector for mComposerList, so this keeps the file's own approach.

The getter returns new ArrayList<Integer>(mFailedModules). This copy goes through the Vector's synchronized toArray, so the caller gets a stable snapshot it can keep or modify without touching engine state. The ArrayList return type matches how the module list is passed in through setBackupModelList, so callers work with the same collection type both ways.

The list must describe one run, so it has to be cleared at the start of each run. The existing lifecycle has a trap here: startBackup does not call reset. The caller is expected to call setBackupModelList, which calls reset, and startBackupApp calls reset itself.

I clear the list in reset, which covers setBackupModelList and startBackupApp. I also clear it directly in startBackup, right after the storage type is stored. Without the second clear, a caller that calls startBackup twice with the same module list would see the first run's failures mixed into the second.

Clearing in startBackup happens before setup, so a start that fails because of an unknown module type leaves an empty list. That is accurate, because no composer ran. Unknown module types are a different kind of problem, "could not start", and setupComposer and setupComposerCloud already report them by returning false. I deliberately do not put them into this list, so it keeps one meaning: composers that ran and did not succeed.

Timing also matters. The composer loop completes before the zip is finished, before mIsRunning is cleared, and before onFinishBackup is called. So by the time the listener runs, the list is complete. The list is filled only inside that loop, so nothing is added during the pause waits or the second cancel check after it.

A caller reading during the run gets a partial snapshot, which is harmless. The getter's doc comment says the list is complete once onFinishBackup is called.

Here is a concrete local example. Take a run with module list [TYPE_CONTACT, TYPE_SMS], where the contact composer's onEnd returns true and the SMS composer's returns false.

Today, result becomes Success on the contact composer, and the SMS failure leaves no trace. The listener gets Success and mNetworkFileFullPath. With the new code, the listener still gets Success, but getFailedModules returns a one-element list holding TYPE_SMS.

If instead both composers return false, the result stays Fail as before, and the list holds TYPE_CONTACT then TYPE_SMS in run order.

Here is a cloud example. Take a cloud run with [TYPE_CALLLOG, TYPE_NOTE], where the call log composer's onEnd returns false but the note composer composed five entries.

The total count is positive, so backup.xml is written and the result is Success, exactly as today. The list now also holds TYPE_CALLLOG.

If the user cancels during the note composer, both composers have their cancel flag set by cancel(), but only the note composer is left out, because the call log composer was already listed when it finished. The result is Cancel.

There is one caveat about meaning. For cloud composers, whether onEnd returning false signals a real failure or simply "nothing to back up" still has to be checked. It is probably the same convention the local composers follow. Either way, the list reports exactly the signal the engine already uses to judge local success, which keeps the two run types consistent.

Several comments become incomplete or false and need mending. The class header should say that failed module types can be read after the run. The comment above the onEnd branches should say that every run records composers that did not succeed. The setBackupModelList comment lists what reset clears, so it must now mention the failed modules too.

The reset and startBackup additions get short comments explaining why both clears are needed.

A test should pin down the following cases. Pairs of stub composers with mixed onEnd returns must keep the local result unchanged while listing exactly the false ones, in run order. A cloud run must still reach Success from the count alone, while still listing composers whose onEnd returned false. Cancelled composers must be excluded. Two consecutive startBackup calls without setBackupModelList between them must not carry over entries. Finally, the returned list must be a copy, so clearing it does not affect what the engine reports on the next call.

@@ -6,7 +6,8 @@
  * mBackupXmlInfo. Callers set storage type, encryption, arguments and module list before calling
  * startBackup or startBackupApp. pause, continueBackup and cancel reach the running thread through
  * mIsPause, mIsCancel and mLock, and the outcome goes to the OnBackupDoneListner when the thread
- * ends.
+ * ends. Because one overall result cannot say which modules fell short, the module types whose
+ * composer did not succeed are kept for the caller to read once the run has finished.
  */
 package com.melrolia.backuptool;
 
@@ -130,6 +131,12 @@
      * startBackup.
      */
     private ArrayList<String> mMediaArgs;
+    /**
+     * Module types whose composer ended without success in the current or last run, in run order.
+     * A cancelled composer is left out. It is a Vector because the caller may read it while
+     * BackupThread still adds to it; reset and startBackup clear it.
+     */
+    private Vector<Integer> mFailedModules = new Vector<Integer>();
 
     public BackupEngine(Context context, ProgressReporter reporter) {
         mContext = context;
@@ -206,19 +213,25 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Cloud and encrypted runs ignore the return of onEnd and only record each
-                // composer's count; success is decided once for the whole zip below. An app run
-                // writes no such zip, so it is decided as a local run.
+                // Cloud and encrypted runs ignore the return of onEnd for the result and only
+                // record each composer's count; success is decided once for the whole zip below.
+                // An app run writes no such zip, so it is decided as a local run. In every run a
+                // composer whose onEnd returns false, and that was not cancelled, is listed as
+                // failed so the caller can tell which modules fell short.
                 if((mIsCloud && !isBackupApp) || mEncryption) {
-                	 unit.onEnd();
+                	 boolean ended = unit.onEnd();
                 	 generateModleXmlInfo(unit);
+                	 recordModuleResult(unit, ended);
                 } else {
                     // In a local run, any one composer whose onEnd returns true makes the whole
                     // run Success. For example, if the first onEnd returns false and the second
-                    // returns true, the result is Success, and a later false does not undo it.
-                    if (unit.onEnd() == true) {
+                    // returns true, the result is Success, and a later false does not undo it,
+                    // but the first module is still listed as failed.
+                    boolean ended = unit.onEnd();
+                    if (ended == true) {
                         result = BackupResultType.Success;
                     }
+                    recordModuleResult(unit, ended);
                 }
                 
                 MyLogger.logD(CLASS_TAG, "BackupThread-> composer:" + unit.getModuleType() + " finish");
@@ -327,8 +340,9 @@
     }
 
     /**
-     * Clears the composer list and the pause and cancel flags before taking the new list, so call
-     * it before startBackup; startBackup itself does not reset.
+     * Clears the composer list, the pause and cancel flags and the failed modules of the last run
+     * before taking the new list, so call it before startBackup; startBackup itself does not
+     * reset, though it does clear the failed modules.
      */
     public void setBackupModelList(ArrayList<Integer> moduleList) {
         reset();
@@ -365,6 +379,9 @@
         boolean result = true;
         mBackupXmlInfo = new BackupXmlInfo();
         mStorageType = storageType;
+        // startBackup does not call reset, so the failures of an earlier run are dropped here to
+        // keep the list about this run only.
+        mFailedModules.clear();
         if(!mIsCloud&&!mEncryption) {
 	        // The 14-digit yyyyMMddHHmmss stamp becomes the folder name. It must be set before
 	        // setupComposer, because addComposer builds each composer's path from mBackupFolder.
@@ -479,6 +496,25 @@
     }
 
     /**
+     * Returns the module types whose composer did not succeed in the current or last run, in the
+     * order they ran. Cancelled composers are not included. The list is complete by the time
+     * onFinishBackup is called, and the returned list is a copy the caller may keep or change.
+     */
+    public final ArrayList<Integer> getFailedModules() {
+        return new ArrayList<Integer>(mFailedModules);
+    }
+
+    /**
+     * Lists a finished composer as failed when its onEnd did not succeed. A cancelled composer is
+     * left out, since the run as a whole reports Cancel for it.
+     */
+    private void recordModuleResult(Composer composer, boolean ended) {
+        if (!ended && !composer.isCancel()) {
+            mFailedModules.add(composer.getModuleType());
+        }
+    }
+
+    /**
      * Gives a local composer its output folder: the multimedia base path for multimedia, otherwise
      * the storage path for mStorageType, each joined with mBackupFolder. A null base leaves the
      * folder path empty.
@@ -541,6 +577,8 @@
         }
         mIsPause = false;
         mIsCancel = false;
+        // A new run starts with no failed modules.
+        mFailedModules.clear();
     }
 
     /**
